When the chat screen is first laid out in landscape, the smiley panel and the app grid get a fixed height of 160 pixels, whatever the screen size. If the same screen has been in portrait before, landscape uses 2/7 of the portrait height instead, so the panels differ depending on how the phone was held at the start. On dense screens 160 pixels is cramped. Landscape panels should always be proportional to the screen, with no dependence on an earlier portrait layout. Portrait heights stay as they are, and each panel should get its height independently of the other.

The landscape height of the two panels depends on history. The field savedPanelHeight starts at -1, and only the portrait branch of adjustPanelHeight ever fills it, with heightPixels * 2 / 7. The landscape branch reads it and falls back to a literal 160 while it is still -1. A screen opened in landscape has had no portrait pass, so it always takes that fallback and keeps it until the user turns the phone upright once.

The literal is the real fault, because it is a raw pixel count that scales with neither density nor resolution. Take a display 1280 wide and 800 high when held sideways. Opened in landscape, savedPanelHeight is -1 and both panels become 160 pixels high. Opened in portrait on the same device, heightPixels is 1280, the field becomes 365 after integer division, and turning to landscape then gives 365. That is the same device in the same orientation with two very different results, and the smaller one has to hold a page of 14 smileys in 7 columns.

The saved value is nothing more than 2/7 of the long side of the screen, and in landscape the long side is the current width. So I can compute widPixels * 2 / 7 directly in the landscape branch. For the 1280 by 800 case that gives 365 straight away, whether or not portrait came first. For the height of 1400 used in the method comment, the old path saves 400 and the new calculation on a width of 1400 also gives 400, so the proportion already in use is kept.

I considered keeping the field and replacing only the 160 with the width calculation. That would cure the first layout, but it would leave two sources for one number and a value that is stored once and never refreshed, even if the available display size changes later. I also considered turning 160 into a density-scaled figure, but that would still disagree with what a portrait-first session gets. Once the height comes from the current width, the field has no purpose. It is private, so it can go together with its comment.

There is a second weakness in the same statements. In both branches the height of params1 is set under a check on params, so the app grid's height depends on the smiley panel having layout parameters. If params were null, the grid would silently keep its old height; if only params1 were null, the assignment would throw. Since both branches will now just decide one panelHeight, I can apply it once after them, with each object checked for itself. In practice both are probably always present for inflated views, so this mainly makes the code say what it means.

Portrait must not move. It still gives heightPixels * 3 / 7 to both panels: 600 for a height of 1400, and 548 for a height of 1280. The column counts, page sizes and adapter resets in the two branches are not part of the problem and stay where they are. The method comment does need to change, because its example mentions a saved landscape height that will no longer exist.

One small difference is possible for users who start in portrait. If the platform subtracts system bars from the reported display size, the portrait height and the landscape width of one device may not be exactly equal, and the landscape panel could then shift by a few pixels from what the stored value gave. I accept that, since the new figure follows the size that is actually reported at the time of layout.

A test should pin down that landscape gives the same height with and without a previous portrait pass, for example 365 at a width of 1280, and that portrait at a height of 1400 still gives 600 for both panels. Going from landscape to portrait and back is worth covering too, because it is the sequence in which the old code changes its answer: 160 the first time and 2/7 of the portrait height the second.

@@ -62,12 +62,6 @@
 	protected AdapterView.OnItemLongClickListener gridItemLongClickListener = new FavoriteLongClickListener(this);
 	
 	protected AdapterView.OnItemClickListener collectItemClickListener = new ChatItemClickListener(this);
-	/**
-	 * Stays -1 until the first portrait layout stores 2/7 of the screen height; landscape uses
-	 * that value, or 160 if it was never set.
-	 */
-	private int savedPanelHeight = -1;
-
 	/**
 	 * Acts only while the panel is hidden: it hides the app grid and reloads the collected images
 	 * each time it opens.
@@ -256,8 +250,9 @@
 
 	/**
 	 * Landscape uses 7 columns and 14 smileys per page; portrait uses 5 columns and 25. The
-	 * adapter is reset on the flow view so the new page count applies. Example: portrait height
-	 * 1400 gives both panels 600 px and a saved landscape height of 400.
+	 * adapter is reset on the flow view so the new page count applies. Both panels get 3/7 of the
+	 * screen height in portrait and 2/7 of the screen width in landscape, whichever orientation
+	 * came first. Example: portrait height 1400 gives 600 px, landscape width 1400 gives 400 px.
 	 */
 	public void adjustPanelHeight() {
 		//屏幕旋转或重新加载的时候调整面板高度
@@ -274,17 +269,8 @@
         	viewFlow.setAdapter(smileyPagerAdapter);
         	smileyPagerAdapter.notifyDataSetChanged();
 
-			if(savedPanelHeight == -1){
-				panelHeight = 160;
-			}else{
-				panelHeight = savedPanelHeight;
-			}
-			if(params != null) {
-        		params.height = panelHeight;
-        	}
-			if(params != null){
-				params1.height = panelHeight;
-			}
+        	// The width is the long side here, i.e. the screen height in portrait.
+        	panelHeight = widPixels * 2 / 7;
         } else {
         	//竖屏
         	SmileyPageAdapter.columns = 5;
@@ -292,16 +278,13 @@
         	SmileyPageAdapter.refreshPageCount();
         	viewFlow.setAdapter(smileyPagerAdapter);
         	smileyPagerAdapter.notifyDataSetChanged();
-        	if(params != null) {
-        		params.height = heightPixels * 3 / 7;
-        	}
-			if(params != null){
-				params1.height = heightPixels * 3 / 7;
-			}
-			if(savedPanelHeight == -1){
-				savedPanelHeight = heightPixels * 2 / 7;
-			}
-        	
+        	panelHeight = heightPixels * 3 / 7;
+        }
+        if(params != null) {
+        	params.height = panelHeight;
+        }
+        if(params1 != null) {
+        	params1.height = panelHeight;
         }
 	}
 
